In a currency list, the row decides whether to round its bottom corners and whether to draw the trailing ContentWrapper by checking its index against `favorites`, even though the row it draws comes from `items`. When the two lists differ in length, the last row can end up square with a stray ContentWrapper under it, or a middle row can round its bottom corners. The row's look should follow only its place in `items`. First, middle, last and single rows should each get consistent corners and separators. Existing callers must keep working unchanged.

Today the lambda reads its row from `items.get(index)`, but the rest of its layout is split across two sources. The top radius depends only on `index == 0`, which is a fact about `items`. The bottom radius and the ContentWrapper both compare `index` with `P6.p_2.f0(favorites)`. So the shape of one row is decided partly by the list it is drawn from and partly by a second list that it never reads an element of.

That split is the weakness. The corners and the separator describe where a row sits in the list being drawn. If `favorites` is shorter or longer than `items`, the checks answer a question about a different list. Take an `items` of three rows and a `favorites` of five, and suppose `P6.p_2.f0` gives 4 for that list. Index 2 is then the real last row, yet `bottomRadius` stays 0 and, because 2 < 4, a ContentWrapper is drawn under it. With the lists the other way round, a middle row of `items` could match the bound and round its bottom while more rows follow.

The one caller I know of builds the row with `CurrencyItemRow(currencies, currencies, ...)`, passing the same list twice. So the current screen probably looks right, but only by luck of that call. The constructor invites passing two different lists, and only the header comment tells the caller that the second one shapes the corners.

I want the row to decide its position from `items` alone. The cleanest form is a small nested enum of positions: ONLY, FIRST, MIDDLE and LAST. Each value carries whether the top rounds and whether the bottom rounds, and a static `of(index, count)` picks the value. A row has a divider exactly when it does not round its bottom. Folding both rules into one place means corners and separator cannot disagree with each other. Today they agree only because two separate `if`s happen to call `P6.p_2.f0` with the same list.

I also considered keeping the two `float` locals and simply replacing `P6.p_2.f0(favorites)` with `items.size() - 1` in both spots. That would work, but it keeps the same rule spelled out twice in the body. It also leaves the single-row case implicit, and it gives a test nothing to call without standing up a composer. A named position plus a static `rowShape(position)` helper can be checked on plain integers. The helper builds the `H.d_2` from four `H.b_2` radii in the same argument order as now: top, top, bottom, bottom.

The public surface stays as it is. The `favorites` field and the four-argument constructor remain, because other code may read the field and the caller passes it. I add a comment on the field saying it no longer shapes the row, rather than removing it. The local `List favorites = this.favorites;` in `g` goes away, since its only uses were the two `P6.p_2.f0` calls that I am replacing. `defaultShape`, `companion`, `background` and `shape` keep their current values, and `CurrencyItem` is still called with the same arguments and flags.

Inside `g`, the position is computed right after `items.get(index)` succeeds. An out-of-range index still throws from `get` before any position logic runs. That means `of` never has to guess about an empty list. If it were ever called with count 0 and index 0, it would return FIRST, but that path cannot be reached through `g`. I update the comment about the throwing `get` to say it happens before the position is worked out.

Here are the values under the new lines. For an `items` of three, index 0 gives FIRST: a top radius of `Dimens.listCornerRadius`, a bottom of 0, and a ContentWrapper afterwards. Index 1 gives MIDDLE, with 0 on all four corners and a ContentWrapper. Index 2 gives LAST: top 0, bottom rounded, no ContentWrapper. For an `items` of one, index 0 gives ONLY, rounded on all four corners with no ContentWrapper. These results do not depend on what `favorites` holds.

For the existing caller, where both arguments are `currencies`, the output should stay the same. That holds if `P6.p_2.f0` of a list gives that list's last index, which is probably what the current comparisons rely on. I still have to confirm that against a running screen rather than assume it. If it turned out to mean something else, the old corners on that screen were already off, and the new rule is the intended one.

The `composer.S` and `composer.q(false)` pairing is untouched. The inner group `1852864918` still wraps the ContentWrapper decision, and only its condition changes from `index < P6.p_2.f0(favorites)` to `position.hasDivider()`. The skip check on `dirty` and `composer.z()` at the top of `g` is also unchanged, so a skipped row still returns before any of this runs. I rewrite the comments that describe the corner arguments and the ContentWrapper, because they currently point at `favorites` or at `topRadius`/`bottomRadius` locals that will no longer exist in `g`. The header comment gets the same correction.

A test should pin down `RowPosition.of` for counts of 1, 2 and 3 at every index. It should check that `roundTop` is true only at index 0 and `roundBottom` only at `count - 1`. It should also check that `hasDivider()` is the exact inverse of `roundBottom`. Finally, a small test on `rowShape` should confirm that the top pair carries `Dimens.listCornerRadius` only when `roundTop` holds and the bottom pair only when `roundBottom` holds. That guards the argument order of the `H.d_2` constructor, which is easy to swap by accident.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a currency list inside a lazy list item. From the item scope, index, composer
  * and change flags, it takes the CurrencyItem at that index from `items` and clips it so only the
- * first row rounds its top corners. The bottom corners and the trailing ContentWrapper depend on
- * comparing the index with P6.p_2.f0 of `favorites`, not of `items`. The toggle and click
+ * first row rounds its top corners. The last row of `items` rounds its bottom corners, and every
+ * row but that one is followed by a ContentWrapper, so the shape always agrees with the list that
+ * is drawn. A single row rounds all four corners and has no ContentWrapper. The toggle and click
  * callbacks pass straight through to SharedComposables.CurrencyItem.
  */
 package app.currency.ui;
@@ -23,9 +24,46 @@
 
 public final class CurrencyItemRow extends Lambda<Object> implements b7.p_2 {
     public final List items;
+    // Kept for callers that still pass it; the row position is taken from `items` alone.
     public final List favorites;
     public final b7.n_2 onToggle;
     public final b7.k onClick;
+
+    // Where a row sits in `items`; decides which corners round and whether a divider follows.
+    enum RowPosition {
+        ONLY(true, true),
+        FIRST(true, false),
+        MIDDLE(false, false),
+        LAST(false, true);
+
+        final boolean roundTop;
+        final boolean roundBottom;
+
+        RowPosition(boolean roundTop, boolean roundBottom) {
+            this.roundTop = roundTop;
+            this.roundBottom = roundBottom;
+        }
+
+        // Every row but the last is followed by a ContentWrapper.
+        boolean hasDivider() {
+            return !roundBottom;
+        }
+
+        static RowPosition of(int index, int count) {
+            boolean first = index == 0;
+            boolean last = index == count - 1;
+            if (first && last) {
+                return ONLY;
+            }
+            if (first) {
+                return FIRST;
+            }
+            if (last) {
+                return LAST;
+            }
+            return MIDDLE;
+        }
+    }
 
     public CurrencyItemRow(List items, List favorites, b7.n_2 onToggle, b7.k onClick) {
         // Arity 4 matches the four arguments that `g` unpacks: item scope, index, composer and
@@ -35,6 +73,14 @@
         this.favorites = favorites;
         this.onToggle = onToggle;
         this.onClick = onClick;
+    }
+
+    // Builds the clip for one row: the first two corner arguments are the top corners and the
+    // last two the bottom ones; a middle row gets 0 for all four.
+    static H.d_2 rowShape(RowPosition position) {
+        float topRadius = position.roundTop ? Dimens.listCornerRadius : 0;
+        float bottomRadius = position.roundBottom ? Dimens.listCornerRadius : 0;
+        return new H.d_2(new H.b_2(topRadius), new H.b_2(topRadius), new H.b_2(bottomRadius), new H.b_2(bottomRadius));
     }
 
     @Override
@@ -58,34 +104,19 @@
             return Unit.INSTANCE;
         }
 
-        // An index outside `items` makes `get` throw, so `items` must cover every index the lazy
-        // list asks for.
+        // An index outside `items` makes `get` throw before the position is worked out, so `items`
+        // must cover every index the lazy list asks for.
         CurrencyItem item = (CurrencyItem) items.get(index);
 
         // Each `composer.S` call here is matched by one `composer.q(false)` call below, closed in
         // reverse order.
         composer.S(1603485150);
-        // Only the first row rounds its top corners, only the last its bottom corners
-        float topRadius;
-        if (index == 0) {
-            topRadius = Dimens.listCornerRadius;
-        } else {
-            topRadius = 0;
-        }
-
-        List favorites = this.favorites;
-        float bottomRadius;
-        if (index == P6.p_2.f0(favorites)) {
-            bottomRadius = Dimens.listCornerRadius;
-        } else {
-            bottomRadius = 0;
-        }
+        // Only the first row of `items` rounds its top corners, only the last its bottom corners.
+        RowPosition position = RowPosition.of(index, items.size());
 
         d0.l companion = d0.l.a;
         H.d_2 defaultShape = H.e_2.a;
-        // The first two corner arguments take `topRadius` and the last two take `bottomRadius`; a
-        // middle row gets 0 for all four.
-        d0.o_2 clipped = d0.o_2.of(ClipKt.clip(companion, new H.d_2(new H.b_2(topRadius), new H.b_2(topRadius), new H.b_2(bottomRadius), new H.b_2(bottomRadius))));
+        d0.o_2 clipped = d0.o_2.of(ClipKt.clip(companion, rowShape(position)));
         long background = k0.v_2.c;
         Shape shape = L_2.a;
 
@@ -93,8 +124,9 @@
 
         composer.S(1852864918);
 
-        // The ContentWrapper uses the same background and shape, but on the unclipped modifier.
-        if (index < P6.p_2.f0(favorites)) {
+        // The ContentWrapper uses the same background and shape, but on the unclipped modifier, and
+        // separates this row from the next one, so the last row of `items` has none.
+        if (position.hasDivider()) {
             SharedComposables.ContentWrapper(androidx.compose.foundation.a_2.b(companion, background, shape), composer.composer, 6, 0);
         }
         composer.q(false);
